The home page section header can only be configured from its XML attributes. Once it is inflated, a screen cannot change the title, reword the "更多" text, or turn that text or the divider on or off. A screen that learns from loaded data that a section has nothing more to show must leave a dead link or hide the whole header.

Let host code read and change these four things at runtime. Headers that only use XML must look and behave as they do now. When "更多" is turned on later, its clicks must be available through `moreButtonPressed`, which stays null until then.

The header reads every configurable value it shows from `typedArray` inside `init`. The title comes from `subtitleTitle`, the "更多" text depends on `subtitleShowMore`, and the divider depends on `subtitleDivider`. After construction, the only thing the class offers for these parts is `moreButtonPressed`. Nothing keeps a reference to the title view, the "更多" view or the divider, so a host has no supported way to reach them.

Searching for the child views from outside is not a real alternative. The title, the "更多" text and the divider each get their id from `View.generateViewId()`, so a host has no constant to pass to `findViewById`. It would have to walk the children by position, which ties it to the internal layout of this class. The home page code already looks up headers as `HomePageSubtitleView` and sets `visibility = View.GONE` on them, so changing a header at runtime is a normal thing for these screens to do. What is missing is control finer than the whole header.

For the title, the smallest useful step is to keep the `TextView` that the layout builds and expose its text as a property. I want the property to delegate to the view and hold no second copy of the string, so the two can never disagree. The setter accepts null because `typedArray.getString` can already pass null to the same view. A `TextView` reports empty text after receiving null, so reading the title of a header without `subtitleTitle` gives an empty string.

The "更多" text needs more thought, because today it is created only inside the `if` on `subtitleShowMore`. When the attribute is false there is no view to show later. One option is to build it on the first request, but then the view and its layout rules have to be constructed outside the `relativeLayout` block, against a stored reference to the row. The other option is to build it always and let its visibility decide whether it appears.

I choose to build it always. The cost is one hidden `TextView` in headers that never use it, and in exchange the row is described in a single place. A child that is `GONE` takes no part in the measurement of a `RelativeLayout`, so a header without `subtitleShowMore` looks the same as before. The divider gets the same treatment: a `GONE` child takes no space in a vertical `LinearLayout`, so the 1dp line disappears completely when it is switched off.

The contract of `moreButtonPressed` must survive this. At present a null value means that there is no "更多" text, and hosts probably rely on that with a safe call. If I created the click observable as soon as the view exists, the property would be non-null on every header. So `RxView.clicks` has to move out of the view's builder block and into the step that makes the text visible, and it runs only when `moreButtonPressed` is still null.

That null check also matters for repeated switching. Suppose a host subscribes, hides the text while a list is empty and shows it again when items arrive. The observable should be the same object each time, and the view underneath it should be the same view, so the click listener from the existing subscription keeps working. For the same reason, hiding the text does not reset `moreButtonPressed` to null. A hidden view receives no touches, so the subscription simply stays quiet in the meantime.

Take a header with `subtitleShowMore` set to false. Under the present lines, the `if` is skipped, no "更多" view exists, and `moreButtonPressed` is null for the life of the header. Under the new lines, the view exists with visibility `GONE` and `moreButtonPressed` is still null after construction. If the host then sets `showMore = true`, the visibility becomes `VISIBLE` and `moreButtonPressed` holds an observable that the host can subscribe to.

Now take a header with `subtitleShowMore` set to true and no `subtitleDivider`. Today it has a visible "更多" and a divider, because the divider attribute defaults to true. The new lines use the same two defaults, false and true, so the result after inflation is identical. Setting `showMore = false` then hides the text and leaves the observable in place, setting `moreText = "全部"` changes the wording, and setting `showDivider = false` removes the line under the row.

One trap deserves a comment on the property. A host that reads `moreButtonPressed` while it is null and subscribes through a safe call gets no subscription, and turning the text on later does not repair that. The host has to read the property again after enabling the text. Making the observable non-null from the start would avoid this, but it would break the meaning of null described above, so I prefer to document the order.

Initialisation order needs care too. The setters touch views that exist only once the layout is built, so each attribute is applied right after its view is assigned. Both reads still come before the `TypedArray` is recycled, which the existing comment in `init` requires. The view references can be `lateinit`, because `init` assigns all of them before any host can hold the object. The comments that say all values come from attributes, and that `moreButtonPressed` is set only during `init`, become false and have to be reworded.

I leave the icon or bar in front of the title alone. Switching that at runtime would mean exchanging two different kinds of view, which is a larger change than this need justifies. Two effects remain to be checked. Every header now has two direct children even when the divider is off, which matters only to code that counts children. Hosts can also set longer strings than the XML uses today, so how a long title shares the row with the "更多" text should be looked at on a narrow screen.

A test should inflate a header with the text switched off and assert that `showMore` is false and `moreButtonPressed` is null. It should then enable the text, subscribe, perform a click and expect one emission. Hiding the text and showing it again should leave the same observable in place, and a second click should reach the same subscriber. Further cases should confirm the defaults of a header without attributes, that `title` and `moreText` return what was set, and that `showDivider` changes the visibility of the second child.

@@ -1,9 +1,11 @@
 /*
- * Builds a section header for the home page as a vertical LinearLayout. All values come from the
- * HomePageSubtitleView styleable attributes. The first child is a white, padded row holding an
- * icon or a thin blue bar, the title text and an optional right-aligned "更多" text. Clicks on that
- * text are exposed through moreButtonPressed. An optional 1dp divider is added below the row, and
- * the TypedArray is recycled only after both children are built.
+ * Builds a section header for the home page as a vertical LinearLayout. The initial values come
+ * from the HomePageSubtitleView styleable attributes. The title, the "更多" text and the divider can
+ * be changed afterwards through title, moreText, showMore and showDivider. The first child is a
+ * white, padded row holding an icon or a thin blue bar, the title text and a right-aligned "更多"
+ * text that may be hidden. Clicks on that text are exposed through moreButtonPressed. The second
+ * child is a 1dp divider that may be hidden too. The TypedArray is recycled only after both
+ * children are built.
  */
 package cyvofen.hygea.client.report
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -44,10 +47,56 @@
  */
 class HomePageSubtitleView(val ctx: Context, val attrs: AttributeSet) : LinearLayout(ctx, attrs) {
     /**
-     * Stays null unless subtitleShowMore is true. It is set during init, so callers can read it
-     * once the view is constructed.
+     * Stays null until the "更多" text is shown for the first time, either by subtitleShowMore
+     * during init or by setting showMore later. Callers that turn showMore on themselves have to
+     * read this afterwards. Hiding the text again keeps the observable and its subscribers.
      */
     var moreButtonPressed: Observable<Any>? = null
+
+    // All three views are assigned in init, before any caller can use the properties below.
+    private lateinit var titleView: TextView
+    private lateinit var moreView: TextView
+    private lateinit var dividerView: View
+
+    /**
+     * The title text, initially subtitleTitle. Setting null leaves the title empty.
+     */
+    var title: CharSequence?
+        get() = titleView.text
+        set(value) {
+            titleView.text = value
+        }
+
+    /**
+     * The wording of the "更多" text. It can be changed while the text is hidden.
+     */
+    var moreText: CharSequence
+        get() = moreView.text
+        set(value) {
+            moreView.text = value
+        }
+
+    /**
+     * Whether the "更多" text is shown, initially subtitleShowMore.
+     */
+    var showMore: Boolean
+        get() = moreView.visibility == View.VISIBLE
+        set(value) {
+            moreView.visibility = if (value) View.VISIBLE else View.GONE
+            // Created only once, so subscribers survive the text being hidden and shown again.
+            if (value && moreButtonPressed == null) {
+                moreButtonPressed = RxView.clicks(moreView)
+            }
+        }
+
+    /**
+     * Whether the divider below the row is shown, initially subtitleDivider.
+     */
+    var showDivider: Boolean
+        get() = dividerView.visibility == View.VISIBLE
+        set(value) {
+            dividerView.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     init {
         // Vertical orientation stacks the children in the order they are added: the row first,
@@ -91,10 +140,10 @@
                     }
                 }
 
-                textView {
+                titleView = textView {
                     id = View.generateViewId()
                     // TypedArray.getString returns null when subtitleTitle is unset, which leaves
-                    // the title empty.
+                    // the title empty until the title property is set.
                     text = typedArray.getString(R.styleable.HomePageSubtitleView_subtitleTitle)
                     textSize = FONT_SIZE_32PX
                     textColor = ContextCompat.getColor(ctx, R.color.common_grey_black)
@@ -106,39 +155,40 @@
                     rightOf(label)
                 }
 
-                // This defaults to false, so without subtitleShowMore the "更多" text is never
-                // created and moreButtonPressed stays null.
-                if (typedArray.getBoolean(R.styleable.HomePageSubtitleView_subtitleShowMore, false)) {
-                    textView {
-                        id = View.generateViewId()
-                        text = "更多"
-                        textSize = FONT_SIZE_26PX
-                        textColor = ContextCompat.getColor(ctx, R.color.report_department_row_text_color)
-                        // Each click on this text is emitted to subscribers of the observable.
-                        moreButtonPressed = RxView.clicks(this)
-                    }.lparams(width = wrapContent, height = wrapContent) {
-                        addRule(RelativeLayout.CENTER_VERTICAL)
-                        // The text is pinned to the row's right edge, independent of the title's
-                        // width.
-                        addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                        leftMargin = dip(10)
-                    }
+                // The "更多" text is always built, so that showMore can turn it on later.
+                moreView = textView {
+                    id = View.generateViewId()
+                    text = "更多"
+                    textSize = FONT_SIZE_26PX
+                    textColor = ContextCompat.getColor(ctx, R.color.report_department_row_text_color)
+                }.lparams(width = wrapContent, height = wrapContent) {
+                    addRule(RelativeLayout.CENTER_VERTICAL)
+                    // The text is pinned to the row's right edge, independent of the title's
+                    // width.
+                    addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                    leftMargin = dip(10)
                 }
+
+                // This defaults to false, so without subtitleShowMore the "更多" text starts hidden
+                // and moreButtonPressed stays null.
+                showMore = typedArray.getBoolean(R.styleable.HomePageSubtitleView_subtitleShowMore, false)
 
             }
         }.view)
 
+        // The divider is always built as well, so that showDivider can turn it on later.
+        dividerView = ctx.UI {
+            frameLayout {
+                id = View.generateViewId()
+                backgroundColor = ContextCompat.getColor(ctx, R.color.bgm_trend_sliding_bg)
+                layoutParams = FrameLayout.LayoutParams(matchParent, dip(1))
+            }
+        }.view
+        addView(dividerView)
+
         // This defaults to true, so the divider appears unless subtitleDivider is explicitly
         // false.
-        if(typedArray.getBoolean(R.styleable.HomePageSubtitleView_subtitleDivider, true)) {
-            addView(ctx.UI {
-                frameLayout {
-                    id = View.generateViewId()
-                    backgroundColor = ContextCompat.getColor(ctx, R.color.bgm_trend_sliding_bg)
-                    layoutParams = FrameLayout.LayoutParams(matchParent, dip(1))
-                }
-            }.view)
-        }
+        showDivider = typedArray.getBoolean(R.styleable.HomePageSubtitleView_subtitleDivider, true)
 
         typedArray.recycle()
     }
